When a cloud banner appears or changes, TalkBack users get no announcement and only find it by exploring the screen. Please have banners announced automatically: an alert should interrupt current speech, while a notice should wait until speech finishes. The visual appearance must stay the same.

CloudWidgetEventContent lays out a banner as a Row whose modifier chain only sets background, padding and width. Nothing there tells accessibility services that this content can arrive without any user action. A banner is driven by cloud state, so it probably shows up while the user is busy elsewhere. A sighted user notices the coloured row, but a screen reader has no cue to speak it.

Compose has a semantics property for this purpose, liveRegion, with the modes Polite and Assertive. I prefer it to sending an announcement by hand from an effect, because the property describes the row itself and needs no tracking of what has already been spoken. I set it on the Row, since that one node encloses the banner's whole content. I do not merge the descendants, because that would change how a user steps through the row, and the task does not ask for it.

The mode follows from the type of event. Today a CloudWidgetState.Alert and a CloudWidgetState.Notice both produce a Row with no live region set on it. With the change, an Alert gives LiveRegionMode.Assertive and a Notice gives LiveRegionMode.Polite. The parameter type is CloudWidgetState.Banner, so I test only for Alert and let every other banner be Polite. That is the safer default, because an unknown banner should not cut off speech. If the same row is recomposed with a different event, the mode is computed again from the new event.

Semantics take no part in measuring or drawing, so the 8.dp padding, the background and the 9.dp spacing give the same picture as before. The signature also stays as it is, so no caller has to adapt. A Compose UI test should render one Alert and one Notice and check that SemanticsProperties.LiveRegion is Assertive for the first and Polite for the second. The spoken result depends on the screen reader, so it still has to be checked on a device with TalkBack.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -62,8 +65,19 @@
     // changing it moves all three.
     val padding = 8.dp
 
+    // Banners arrive without any user action, so screen readers have to be told to speak them. An
+    // alert interrupts the current speech; any other banner waits for it to finish.
+    val announcementMode = if (event is CloudWidgetState.Alert) {
+        LiveRegionMode.Assertive
+    } else {
+        LiveRegionMode.Polite
+    }
+
     Row(
         modifier = Modifier
+            .semantics {
+                liveRegion = announcementMode
+            }
             .background(event.color.toComposeColor())
             .padding(padding)
             .fillMaxWidth(),
